Sending a new profile photo over a slow connection gives the user nothing to look at: the profile repository returns a single result at the very end, so a screen cannot tell a large upload that is moving from one that is stuck. Callers that upload a photo, alone or as part of a full profile update, should be able to ask for the upload progress as a whole percentage, delivered on the main thread. Progress is optional. Existing calls must keep working unchanged, and no progress is expected when no file is sent.

Today both public functions return a Single, and a Single speaks only once. uploadProfileImage builds a request body from the file with asRequestBody and passes it to createFormData, and nothing between that point and the final string tells the caller how far the transfer has come. updateProfile has the same limit, because it hands the image to uploadProfileImage and zips the resulting string with the others.

This matters for the image more than for the email or the nickname. Those two are short values, while a photo can be several megabytes, so the image is usually what the user waits for. A screen can show an endless spinner at best. The repository is the right place to offer progress, because it builds the body and is therefore the last code that knows both the file and the request.

The return type has to stay as it is. ProfileEditFragment calls updateProfile with only the request object, and ProfileViewModel calls uploadProfileImage with a file or null and true. Turning the result into an Observable that mixes percentages with the final value would break these callers and would not fit Single.zip. I therefore add an optional last parameter, onImageUploadProgress, to both functions, with null as its default. The existing Kotlin calls compile as they are and ask for no progress.

To measure progress I wrap the file body in another RequestBody that counts what passes through writeTo. Reading the file myself and writing it in chunks would also work, but it would duplicate what asRequestBody already does. The wrapper delegates contentType and contentLength to the file body. The length matters in particular: RequestBody reports an unknown length by default, and that could change how the multipart request is framed. With delegation, the server receives the same headers and bytes as before.

The counting happens in a ForwardingSink placed over the sink that writeTo receives. Each write goes on to the real sink first and is counted afterwards, so a failed write is never reported as sent. The file body writes into a buffered sink on top of this counter, so some bytes can remain in that buffer when it finishes. I call emit to push them down. I do not close the buffered sink, because closing it would also close the request's own sink, which belongs to OkHttp.

These sink types come from Okio, which the file does not import yet. It is not really a new dependency, since writeTo in OkHttp's RequestBody takes an Okio BufferedSink, so anyone who overrides that method needs it. The build probably exposes Okio through OkHttp already, but the module's dependencies are worth a quick check.

Retries shape the counter. The file's header comment says that the API calls pass through withRetries, and OkHttp itself may write a body more than once, for instance after a connection failure. If the byte count were a property of the wrapper, a second attempt would continue from the first total and run past the real size. I keep sentBytes and lastPercent local to writeTo, so each attempt starts at zero, and I report 0 at the start of every attempt so that a progress bar visibly goes back.

A body-logging interceptor could have a similar effect, because it typically writes the body into a memory buffer before the network does. If the HTTP client has one, progress would run to 100 for that copy and then start again. Whether one is installed still has to be checked where the client is built. The result would be a misleading bar in that configuration, not a wrong upload, so I do not try to detect it here.

The request is written on a background thread, while the header comment says that results are observed on the main thread. A progress callback will most likely touch views, so it should follow the same rule. The callback given to the wrapper schedules each percentage with AndroidSchedulers.mainThread().scheduleDirect, and the caller needs no thread switching of its own. A percentage that is already queued can still arrive just after the caller disposes the Single, so the documentation says so.

I report whole percentages, and only when the value changes. Suppose a file has 4,096,000 bytes and passes through in chunks of 8,192 bytes, which makes 500 writes. Under the present lines the caller hears nothing until the final string. With the counter, the start reports 0, the first four writes still compute to 0 and stay silent, and the fifth reports 1. The caller receives 101 values, 0 to 100, instead of 500 main-thread posts.

A small file shows why emit is needed. With 1,000 bytes the whole content fits in the buffer, so the counting sink may see nothing while the file body is writing. The call to emit then passes all 1,000 bytes on, and the caller gets 0 followed by 100. Without it those bytes would never reach the request at all, although the content length would still promise 1,000.

Two unusual sizes need care. An empty file has a length of 0, which would be a division by zero if any write were counted, so I raise the divisor to at least 1. With no bytes to write, such a file reports only 0. A file that grows after its length is read could compute to more than 100, so the percentage is capped there. Neither measure changes what is sent.

The value 100 means that the file has been written to the request, not that the server has accepted it. The response may still carry an error, and in updateProfile the email or nickname call may fail as well. Success still comes only from the returned Single, and I document this on both functions. When the image is unchanged or is being removed, there is no file body, so the callback is never called. When no callback is given, the plain file body goes out without the wrapper.

A test should send a file of known size through a fake API that writes the received part into a Buffer. It should check that the buffer holds the same bytes, that the content length and media type match the plain file body, and that the values rise from 0 to 100 without repeats. Writing the body twice should produce the sequence twice. Further cases should cover an empty file, a null file and an unset image flag, the last two expecting no progress. The main-thread scheduler has to be replaced in a local test.

@@ -4,7 +4,8 @@
  * Otherwise it comes from an API call that is subscribed on the io scheduler, observed on the main
  * thread, passed through RetriesAndTransactions.withRetries and mapped to a string. updateProfile
  * zips the three strings into ProfileUpdateCombiner, which treats an empty string for a requested
- * change as a failure.
+ * change as a failure. While a new image file is being sent, both public functions can also report
+ * to an optional callback how many percent of the file have been written to the request.
  */
 package com.alsabex.selfcare.repo.network.profile
 
@@ -16,9 +17,15 @@
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.internal.operators.single.SingleObserveOn
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import profile.ProfileResponse
 import profile.SetNicknameRequest
 import profile.SetProfileEmailRequest
@@ -38,9 +45,19 @@
      * Yields the image string that ProfileUpdateCombiner checks: "" when no change is requested,
      * "1" after deleting the image when file is null, or else the uploaded file id. Example:
      * hasUpdatedImage = true and file = null issues only the delete call and emits "1".
+     *
+     * onImageUploadProgress receives, on the main thread, how many percent of the file have been
+     * written to the request, from 0 to 100. It starts again at 0 when the request is written
+     * again, and it is never called when no file is sent. 100 does not mean that the server has
+     * accepted the image; only the returned Single tells that. A value that is already queued can
+     * still arrive just after the Single is disposed.
      */
     @Suppress("UNCHECKED_CAST")
-    fun uploadProfileImage(file: File?, hasUpdatedImage: Boolean): Single<String> {
+    fun uploadProfileImage(
+        file: File?,
+        hasUpdatedImage: Boolean,
+        onImageUploadProgress: ((Int) -> Unit)? = null
+    ): Single<String> {
         // The flag is tested before the file, so a null file without the flag makes no API call.
         return if (!hasUpdatedImage) {
             Single.just("")
@@ -61,7 +78,16 @@
         } else {
             // asRequestBody reads the file when the request is written, so a missing or unreadable
             // file fails the upload Single rather than this line.
-            val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
+            val fileBody = file.asRequestBody("image/*".toMediaTypeOrNull())
+            val requestBody = if (onImageUploadProgress == null) {
+                fileBody
+            } else {
+                ProgressRequestBody(fileBody) { percent ->
+                    // The request is written on a background thread, but the callback runs on the
+                    // main thread, like the result of the call.
+                    AndroidSchedulers.mainThread().scheduleDirect { onImageUploadProgress(percent) }
+                }
+            }
             // The image is sent as the "content" form field under the file's own name, with media
             // type "image/*".
             val profileImageRequest = MultipartBody.Part.createFormData("content", file.name, requestBody)
@@ -86,8 +112,16 @@
         }
     }
 
+    /**
+     * Sends the requested changes and combines their results. onImageUploadProgress covers only the
+     * image file and behaves as in uploadProfileImage, so the update can still fail after it has
+     * received 100.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun updateProfile(updateProfileRequestDto: UpdateProfileRequestDto): Single<UpdateProfileResponseDto> {
+    fun updateProfile(
+        updateProfileRequestDto: UpdateProfileRequestDto,
+        onImageUploadProgress: ((Int) -> Unit)? = null
+    ): Single<UpdateProfileResponseDto> {
         // The mapping lambdas below ignore the API response and return the requested value, so a
         // successful call reports exactly what was asked for.
         val email = updateProfileRequestDto.emailAddress
@@ -134,9 +168,48 @@
             nickNameCall,
             uploadProfileImage(
                 updateProfileRequestDto.profileImage,
-                updateProfileRequestDto.hasUpdatedProfileImage
+                updateProfileRequestDto.hasUpdatedProfileImage,
+                onImageUploadProgress
             ),
             ProfileUpdateCombiner(this, updateProfileRequestDto)
         )
     }
+
+    /**
+     * Sends the same type, length and bytes as delegate, and calls onProgress on the writing thread
+     * with 0 at the start of each write and then with every new whole percentage.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that an empty file cannot cause a division by zero.
+            val totalBytes = contentLength().coerceAtLeast(1L)
+            // The counters are local because a retry calls writeTo again on the same body.
+            var sentBytes = 0L
+            var lastPercent = 0
+            onProgress(0)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    val percent = (sentBytes * 100L / totalBytes).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Passes on the buffered rest. Closing would also close the sink of the request.
+            bufferedSink.emit()
+        }
+    }
 }
